While a transaction is online, the operator sees a prompt whose text is only the message from the payment core. On a slow link it can stay unchanged for a long time, and nothing shows whether the terminal has waited five seconds or fifty, so it is hard to judge when to press back and cancel.

Once the prompt has been up for five seconds, show the seconds waited after the message and keep them current. A new message must not restart the count; closing the prompt ends it. Quick exchanges and the customer display should look as they do today.

The online prompt is drawn by onOnlineUiUpdate. When a show request arrives and no prompt is up, it builds a ProgressDialog with the message from the bean. When one is already showing, it replaces the text with the new message. In both cases the operator sees exactly what onlineUiUpdatedBean.getMessage() returns and nothing else, so between two calls from the core the text cannot change at all.

That is the gap. The length of the wait is the one thing the operator needs in order to decide whether to cancel, and the prompt never gives it. The core only speaks when its stage changes, so the count has to come from this class, which owns the dialog and knows when it went up.

The tempting shortcut is dialogShowStart, which already holds a time for this prompt. Its comment says it is the time at which the prompt was last requested, and a text update is also a request. If the first message comes at 0 ms and a second at 8200 ms, a count based on that field would fall back to zero at the second message, exactly when the operator has been waiting longest. It also serves the decision about delaying a dismissal, so giving it a second meaning would put that at risk. I want a separate start time, set only when a new dialog is built.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. A terminal's date and time may well be corrected while it is talking to a host, and a count that jumps or turns negative is worse than none. The elapsed clock only moves forward, so the difference from the start is always a real duration.

The count should not appear at once. Many exchanges are probably over in a second or two, and a number flashing beside the message would only be noise. I hold it back until ONLINE_WAIT_SHOW_AFTER, 5000 ms, has passed. Until then the text is the bare message, which keeps quick transactions looking as they do now.

Take a concrete run: "Processing" is shown at 0 ms and "Receiving" arrives at 8200 ms. Today the prompt reads "Processing" for the whole 8.2 seconds and then "Receiving" until the next call. With the count it reads "Processing" up to 5000 ms, then "Processing (5s)", "(6s)" and so on. At 8200 ms it turns straight into "Receiving (8s)", because 8200 divided by 1000 in whole numbers is 8, and around 9000 ms it becomes "Receiving (9s)".

For that to work the latest message has to be kept, since a tick between two calls has no bean to read. So onlineMessage is stored at the start of the show work, before either branch runs, and one method builds the visible text from it. The update branch and the tick both use that method, so they cannot disagree about the format. If the message is null or empty, the text is the seconds alone; plain concatenation would otherwise print the word null in front of the operator.

The next question is what drives the ticks. An Android Handler with removeCallbacks is the usual answer, but a Handler held in a field would be created together with the object. This class is built with a plain constructor when it is registered under "hipay", and a test checks that the channel's flow UI is an instance of it. That test may run on a plain JVM, where touching the main looper during construction could fail. ThreadPool already posts this class's view work to the main thread, so I post the ticks through it and leave construction free of Android calls.

I know of no way to withdraw a delayed post from ThreadPool, so a tick has to recognise that it is stale. The active Runnable is kept in onlineWaitTick, and each tick first compares itself with that field. Starting a count puts a new Runnable there, and stopping sets the field to null; in either case an older tick that still fires returns without touching the text or posting again. If a prompt closes and another opens within a second, only the new one is counted, and from zero.

A tick also checks that the dialog exists and is showing, and ends the count if not. This covers a dialog that goes away by some route other than a close request. Re-posting a flat 1000 ms each time would let small delays add up until a second is skipped, so each tick aims at the next whole second instead. At 6030 ms the next post is 970 ms away. A tick that lands a few milliseconds early just shows the same number and posts a very short delay, which is harmless.

Two places have to end the count. The close work for the prompt stops it first, whether or not the dialog is still up. The other is onCloseTxnUi, which finishes the activity. A dialog whose activity is finished beneath it may still report itself as showing, and the tick would then keep running once a second against a dead window. Stopping the count inside that UI-thread block, before the activity finishes, prevents this.

All the new state is touched only on the main thread: the show and close work are posted there, the ticks run there, and onCloseTxnUi does its work in runOnUiThread. No locking is needed, and the core's own thread never reads these fields. The class comment says the only state in fields is the activity and the prompt handles, which would no longer be true, so it needs to mention the message and the wait count.

I leave the customer display alone. It has its own progress screen, and the count is there to help the operator decide about cancelling, not to make the customer uneasy. The suffix is built in code as a number followed by "s" in brackets, which avoids a new string resource and reads acceptably in most languages. The one visible cost is that the text grows a little at the five-second mark, so a long message could wrap onto another line.

A test would pin the text at a few moments with a controllable clock and main thread. Just under 5000 ms gives the bare message and 5000 ms gives "(5s)"; a new message at 8200 ms carries "(8s)" and not "(0s)"; an empty message gives only the seconds. It should also show that nothing is written after a close, that a second prompt starts again from a bare message, and that constructing the class still needs nothing from Android.

@@ -52,6 +52,8 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
@@ -109,8 +111,9 @@
 import java.util.stream.Collectors;
 
 /**
- * The only state kept in fields is the current activity and the handles of the prompts this class
- * draws itself; each step flow gets its own beans.
+ * The only state kept in fields is the current activity, the handles of the prompts this class
+ * draws itself, and the message and wait count of the online prompt; each step flow gets its own
+ * beans.
  */
 public class HiPayFlowUi implements IFlowUI {
 
@@ -127,6 +130,35 @@
      * compares it with a close request to decide whether to delay the dismissal.
      */
     private long dialogShowStart = 0;
+
+    /**
+     * Time in milliseconds the online prompt must have been up before the seconds waited are
+     * shown, so a quick exchange shows only its message.
+     */
+    private static final int ONLINE_WAIT_SHOW_AFTER = 5000;
+
+    /**
+     * Interval in milliseconds at which the shown seconds are refreshed.
+     */
+    private static final int ONLINE_WAIT_TICK = 1000;
+
+    /**
+     * Latest message for the online prompt, without the seconds; the refresh needs it because it
+     * runs between two calls from the core. Used on the main thread only.
+     */
+    private CharSequence onlineMessage = null;
+
+    /**
+     * Elapsed-realtime at which the current online prompt was opened. Unlike dialogShowStart it is
+     * not moved by message updates. Used on the main thread only.
+     */
+    private long onlineWaitStart = 0;
+
+    /**
+     * Refresh that belongs to the current count, or null when nothing is counted. A posted refresh
+     * that is no longer the one held here is stale and ends itself. Used on the main thread only.
+     */
+    private Runnable onlineWaitTick = null;
 
     /**
      * Online progress prompt on the main screen; updated in place while it is showing and set back
@@ -517,7 +549,9 @@
     /**
      * Shows, updates or closes the online processing prompt depending on isClosePromptsUi. Both
      * paths post their view work to the main thread through ThreadPool, so the calling thread
-     * never touches the views here.
+     * never touches the views here. Once the prompt has been up for ONLINE_WAIT_SHOW_AFTER, its
+     * message is followed by the seconds waited, counted from when the prompt opened and not from
+     * the latest message.
      */
     @Override
     public void onOnlineUiUpdate(OnlineUiUpdatedBean onlineUiUpdatedBean, OnlineUiCancelListener onlineUiCancelListener) {
@@ -528,6 +562,8 @@
         if (isCloseOnlinePromptsUi) {
             Runnable runnable = () -> {
                 //连接联机信息UI展示结束
+                // The count ends with the prompt, even if the dialog has already gone by itself.
+                stopOnlineWaitCount();
                 if (onlineProgressDialog != null && onlineProgressDialog.isShowing()) {
                     onlineProgressDialog.dismiss();
                     onlineProgressDialog = null;
@@ -552,14 +588,17 @@
         } else {
             ThreadPool.postOnMain(() -> {
                 //连接联机信息UI展示开始
+                onlineMessage = onlineUiUpdatedBean.getMessage();
                 if (onlineProgressDialog != null && onlineProgressDialog.isShowing()) {
                     // A prompt already on screen only has its text replaced, so repeated updates
-                    // keep a single dialog.
-                    onlineProgressDialog.getContent().setText(onlineUiUpdatedBean.getMessage());
+                    // keep a single dialog and the running count.
+                    onlineProgressDialog.getContent().setText(getOnlineWaitText());
                 } else {
                     onlineProgressDialog = new ProgressDialog.Builder(mActivity)
                             .setContent(onlineUiUpdatedBean.getMessage())
                             .show();
+                    // Only a newly opened prompt starts a count.
+                    startOnlineWaitCount();
                 }
                 // The key listener is set again on every update, so the cancel it triggers goes to
                 // this call's listener.
@@ -817,6 +856,9 @@
             // The payment core ends the flow from its own thread: the screens close on the UI thread.
             BaseActivity activity = mActivity;
             activity.runOnUiThread(() -> {
+                // A dialog may still report itself as showing after its activity is finished, so
+                // the count is stopped here and not left to notice by itself.
+                stopOnlineWaitCount();
                 // Customer-display presentations are removed before the activity finishes.
                 BasePresentation.removeAllPresentations(activity);
                 activity.finish();
@@ -944,6 +986,58 @@
     }
 
     /**
+     * Starts counting the wait for the online prompt that has just been opened, replacing any
+     * earlier count. Must be called on the main thread.
+     */
+    private void startOnlineWaitCount() {
+        onlineWaitStart = SystemClock.elapsedRealtime();
+        onlineWaitTick = new Runnable() {
+            @Override
+            public void run() {
+                // The count was stopped or restarted after this refresh was posted.
+                if (onlineWaitTick != this) {
+                    return;
+                }
+                if (onlineProgressDialog == null || !onlineProgressDialog.isShowing()) {
+                    stopOnlineWaitCount();
+                    return;
+                }
+                onlineProgressDialog.getContent().setText(getOnlineWaitText());
+                // Aim at the next whole second, so that small delays do not add up and make the
+                // count skip a number.
+                long waited = SystemClock.elapsedRealtime() - onlineWaitStart;
+                ThreadPool.postDelayOnMain(this, (int) (ONLINE_WAIT_TICK - waited % ONLINE_WAIT_TICK));
+            }
+        };
+        ThreadPool.postDelayOnMain(onlineWaitTick, ONLINE_WAIT_SHOW_AFTER);
+    }
+
+    /**
+     * Ends the current count, if any; a refresh that is still posted then does nothing. Must be
+     * called on the main thread.
+     */
+    private void stopOnlineWaitCount() {
+        onlineWaitTick = null;
+    }
+
+    /**
+     * Text for the online prompt at this moment: the bare message at first or when nothing is
+     * counted, later the message followed by the whole seconds waited, as in "Processing (12s)".
+     * Without a message only the seconds are given.
+     */
+    private CharSequence getOnlineWaitText() {
+        long waited = SystemClock.elapsedRealtime() - onlineWaitStart;
+        if (onlineWaitTick == null || waited < ONLINE_WAIT_SHOW_AFTER) {
+            return onlineMessage;
+        }
+        String seconds = waited / 1000 + "s";
+        if (TextUtils.isEmpty(onlineMessage)) {
+            return seconds;
+        }
+        return onlineMessage + " (" + seconds + ")";
+    }
+
+    /**
      * Points mActivity at the top activity and launches the transaction activity when that
      * activity is missing or of another type. The launch path blocks the calling thread on a
      * Locker until the start callback wakes it.
